The navigation tests mostly walk the drawer once, in one fixed order, so several parts of MainActivity's navigation contract go unchecked. Nothing shows that a screen can be reached again after leaving it, or that its title comes back with it. Nothing shows that settings leave the current screen alone, or that Favourites opens once a first row exists after an earlier fallback. The back rules are only exercised after the drawer was opened. The search box is only checked with one query. The tests should pin all of these down so navigation regressions are caught.

The test class drives MainActivity by calling selectDrawerItem with the drawer's menu items and then reading either the fragment that is shown, the toolbar title, or the next queued intent. The main test visits home, routes, map, favourites, profile and exit exactly once each, in that order. A second test covers favourites with an empty table. A third walks the back-button sequence starting from an open drawer. A fourth types one query into the toolbar search and opens settings. A fifth checks About.

The weakness is that every screen is entered once and never re-entered. A regression where a screen's title is set only the first time it is created, or where a fragment is reused and the title is left from the previous screen, would pass today. In a single forward walk each select lands on a screen that has not been shown before, so the title assertion can never catch a stale value. I want a test that moves between the screens out of order and returns to ones already visited. It should check the fragment type and the title each time, and it should include selecting the same item twice in a row.

Because these checks come in pairs of fragment type and title, I am adding a small helper that asserts both. Its instanceof check carries a message naming the expected class and what was actually shown, so a failure is readable. I leave the existing assertions in the first test as they are. Rewriting them through the helper would only reshuffle passing checks, and this task is about new coverage.

The profile step in the main test only reads the started intent's class name. The header comment of the class says a drawer item either swaps the fragment and sets the title, or starts MySettings, or finishes. So after the profile item, the Favorites screen selected just before should still be shown and the toolbar should still read the favourites title. The activity should not be finishing either. I add those three checks right after the intent check. Nothing there is loosened. The existing MySettings assertion stays first, so it still consumes the queued intent.

The empty-favourites test checks that the routes screen appears with its own title and that the snackbar says "Ud aún no tiene favoritos.". It does not check that nothing else happened. By the same header contract, the fallback should not start an activity and should not finish. So I assert that shadowOf(activity).getNextStartedActivity() is null and that isFinishing is false. assertNull is already imported.

A related gap is the fallback itself. Today the two favourites paths run in separate tests: one inserts a row before the first select, the other never inserts. Nothing shows that the check is made each time the item is tapped. An implementation that decided once, for example on the first tap, and then kept showing routes would pass both tests. I add a test that selects nav_fav with no rows and sees HabanaFragment with the rutas title. It then calls C.db.insertFav(1, 1, "P1", 0), the same call the main test already uses, selects nav_fav again, and expects Favorites with the favoritos title. As a concrete example, under the present tests that sequence never runs in one activity. Under the new test the first select must yield HabanaFragment and the second must yield Favorites.

For back handling, the existing test opens the drawer with the home button, lets it slide, presses back and checks that the drawer is closed and no snackbar appeared. It does not check that this press left the activity running. A regression where the drawer closes and the activity also finishes would only be caught later, by the isFinishing assertion after the warning. I add an explicit assertFalse on isFinishing right after the existing assertNull on the snackbar.

The back test also never exercises the plain case: no drawer open, press back, see "Presione nuevamente para cerrar.", press again right away and finish. The existing test reaches a finish only after the five-second idle, where it warns again and then finishes on the next press. I add a test that starts with the drawer closed, asserted through isDrawerVisible(GravityCompat.START). It presses back, idles, checks the warning text and that the activity is still alive, then presses back once more and expects isFinishing. The helper idle() probably only runs pending main-looper work without moving the clock forward. The comment in the existing test treats five idle seconds as long enough for the earlier press to expire. So the second press here falls well inside the warning's window.

A second back case worth pinning is the order of the two rules. If a warning has just been shown and the user then opens the drawer and presses back, that press must close the drawer and not count as the confirming press. The existing sequence never opens the drawer after a warning. The new test warns, opens the drawer with clickMenuItem(android.R.id.home), and lets it slide with the existing slide helper. It then presses back and asserts that the drawer is no longer visible and that the activity is not finishing. I avoid asserting what a further press would do. slide idles a second each time, and I do not want the test to depend on the exact length of the warning window, which is not written in these tests.

For the toolbar search, the current test sets "P1" with submit false and expects "P1" in the snackbar. That proves a text change is reported, but not that a later change replaces it. I extend the test to set "P2" on the same SearchView, idle, and expect "P2". With the present single query, snackbar() returns "P1" and nothing more is checked. With the extended test it must return "P2" after the second query. That catches an implementation that only reacts to the first change or keeps showing stale text. The settings check that follows stays as it is.

Everything the new code calls is already used in the class or comes from AppTest through the same calls: launch, idle, shown, snackbar, activity, select, slide, title and started. The same goes for shadowOf, DrawerLayout, GravityCompat and C.db.insertFav, so no new imports are needed. The new helper takes a Class<?> and uses isInstance, which works for Choose, HabanaFragment, LocationActivity, Favorites and About alike. No existing assertion is weakened or removed, and the header comment still describes the suite correctly, since the new tests check exactly the behaviours it lists.

@@ -47,6 +47,12 @@
 
     private String title() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Checks both halves of a screen swap: the fragment that is shown and the toolbar title. */
+    private void assertScreen(Class<?> type, String expectedTitle) {
+        assertTrue(type.getSimpleName() + " expected but " + shown() + " shown", type.isInstance(shown()));
+        assertEquals(expectedTitle, title());
     }
 
     private String started() {
@@ -75,6 +81,9 @@
         assertEquals(activity.getString(R.string.favoritos), title());
         select(R.id.nav_perfil);
         assertEquals(MySettings.class.getName(), started());
+        // Settings is its own activity, so the screen behind it and its title stay as they were.
+        assertScreen(Favorites.class, activity.getString(R.string.favoritos));
+        assertFalse(activity.isFinishing());
         select(R.id.nav_exit);
         assertTrue(activity.isFinishing());
     }
@@ -87,6 +96,42 @@
         assertTrue(shown() instanceof HabanaFragment);
         assertEquals("Ud aún no tiene favoritos.", snackbar());
         assertEquals(activity.getString(R.string.rutas), title());
+        // The fallback neither starts another activity nor leaves.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void favouritesOpenOnceARowIsAddedAfterTheFallback() {
+        launch();
+        select(R.id.nav_fav);
+        assertScreen(HabanaFragment.class, activity.getString(R.string.rutas));
+        // The check is made on every tap, so the first row is enough for the next one.
+        C.db.insertFav(1, 1, "P1", 0);
+        select(R.id.nav_fav);
+        assertScreen(Favorites.class, activity.getString(R.string.favoritos));
+    }
+
+    @Test
+    public void screensCanBeRevisitedInAnyOrderAndTheTitleComesBack() {
+        launch();
+        select(R.id.nav_about);
+        assertScreen(About.class, activity.getString(R.string.about));
+        select(R.id.nav_home);
+        assertScreen(Choose.class, activity.getString(R.string.buscarcercanos));
+        select(R.id.nav_map);
+        assertScreen(LocationActivity.class, "Mapa");
+        select(R.id.nav_rutas);
+        assertScreen(HabanaFragment.class, activity.getString(R.string.rutas));
+        select(R.id.nav_about);
+        assertScreen(About.class, activity.getString(R.string.about));
+        select(R.id.nav_map);
+        assertScreen(LocationActivity.class, "Mapa");
+        select(R.id.nav_home);
+        assertScreen(Choose.class, activity.getString(R.string.buscarcercanos));
+        // Selecting the screen that is already shown keeps it and its title.
+        select(R.id.nav_home);
+        assertScreen(Choose.class, activity.getString(R.string.buscarcercanos));
     }
 
     /** No frames are drawn here: lets the slide's time pass, then runs the drawer's frame step. */
@@ -109,6 +154,7 @@
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // Closing the drawer uses up this press, so no exit warning is shown yet.
         assertNull(snackbar());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         idle();
         assertEquals("Presione nuevamente para cerrar.", snackbar());
@@ -123,6 +169,37 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedWarnsAtOnceAndAQuickSecondPressLeaves() {
+        launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        activity.onBackPressed();
+        idle();
+        assertEquals("Presione nuevamente para cerrar.", snackbar());
+        assertFalse(activity.isFinishing());
+        // idle moves no time forward, so this press falls inside the warning's window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWarningClosesAnOpenedDrawerInsteadOfLeaving() {
+        launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.onBackPressed();
+        idle();
+        assertEquals("Presione nuevamente para cerrar.", snackbar());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        slide(drawer);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        // An open drawer takes the press first, even while the warning still counts.
+        activity.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void toolbarSearchShowsTheTextAndSettingsOpensMySettings() {
         launch();
         MenuItem search = activity.menu.findItem(R.id.menu_search);
@@ -130,6 +207,10 @@
         ((SearchView) search.getActionView()).setQuery("P1", false);
         idle();
         assertEquals("P1", snackbar());
+        // A later change of the text replaces what is shown.
+        ((SearchView) search.getActionView()).setQuery("P2", false);
+        idle();
+        assertEquals("P2", snackbar());
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         assertEquals(MySettings.class.getName(), started());
     }
